Once the app configuration has been read, a newer one saved in the same process is ignored until a restart, so screens can keep using an outdated OTP code length. A saved configuration should take effect immediately for later reads, while a null one still changes nothing.

Today appConfig is a lazy property, so its first read fixes the result for the rest of the process, and that includes a null result when nothing was stored. otpCodeLength is a second lazy value on top of it. saveAppConfig only writes JSON to storage, so it reaches neither property once they have been evaluated. The splash view model saves the configuration from a server response, and the sign-in and PIN recovery view models read otpCodeLength. A splash that runs again in a living process can therefore leave them with the old length.

I keep the lazy read for what is in storage, but make it private as storedAppConfig. The last successfully saved model goes in savedAppConfig, and appConfig becomes a getter that prefers it. Parsing storage again on every access would also give fresh values, but it would repeat JSON work for a model that saveAppConfig already holds. otpCodeLength has to become a getter as well, because otherwise its own lazy value would still hold the old number.

Suppose the stored configuration has otpCodeLength 4, it has been read, and then one with 6 is saved. The present code keeps returning 4, while the new code returns 6. If nothing is stored and otpCodeLength is read first, it gives 5. After saving 6 it stays at 5 today and becomes 6 with the change. A null argument still skips the whole block, so the previous value remains.

I assign savedAppConfig after saveString, so a failure while serialising leaves the value in memory alone. The field is volatile because saving and reading may happen on different threads. One consequence is that appConfig then returns the very instance that was passed in, so callers should not mutate it after saving. A view model that has already copied the length keeps its copy. A test should read otpCodeLength, save a different length, and expect the new one, then save null and expect no change.

@@ -1,8 +1,8 @@
 /*
  * Keeps app configuration in SharedPreferences as JSON through the inherited getString and
- * saveString. Parsed values are exposed as lazy properties that read storage only once, on first
- * access. Derived values such as otpCodeLength and onlineCinemaDescriptionTexts build on those, so
- * a config saved later through saveAppConfig only reaches them after the process restarts.
+ * saveString. Stored values are parsed lazily, and storage is read only once, on first access. A
+ * config saved through saveAppConfig reaches appConfig and otpCodeLength right away, whereas
+ * onlineCinemaDescriptionTexts is built once from onlineCinemaDescriptions.
  */
 package ir.garvino.android.utils
 
@@ -11,7 +11,14 @@
 
 object ConfigUtils : SharedPreferencesUtils() {
 
-    val appConfig: AppConfigurationsModel? by lazy {
+    // The last config saved in this process. It takes precedence over storedAppConfig.
+    @Volatile
+    private var savedAppConfig: AppConfigurationsModel? = null
+
+    val appConfig: AppConfigurationsModel?
+        get() = savedAppConfig ?: storedAppConfig
+
+    private val storedAppConfig: AppConfigurationsModel? by lazy {
         var appConfigModel: AppConfigurationsModel? = null
         val appConfigsJsonValue = getString("something_spu_apco", null)
         if (appConfigsJsonValue != null) {
@@ -48,7 +55,8 @@
     /**
      * Falls back to 5 when no config is stored or it has no otpCodeLength.
      */
-    val otpCodeLength: Int by lazy { appConfig?.otpCodeLength ?: 5 }
+    val otpCodeLength: Int
+        get() = appConfig?.otpCodeLength ?: 5
 
     val onlineCinemaDescriptionTexts: StringBuilder by lazy {
         val textBuilder = StringBuilder()
@@ -69,6 +77,7 @@
         // A null config is ignored, so any earlier saved value stays in place.
         if (config != null) {
             saveString("something_spu_apco", GsonUtils.gsonModel.toJson(config))
+            savedAppConfig = config
         }
     }
 
